An inspector can tick a conforming or nonconforming option for a hard-particle record, forget the instruments, and press save. The record then goes out as undefined even though a result was ticked, and nothing at that moment says so. Before such a record is saved, the page should tell the inspector that it will be stored as undefined and why. It should let them go straight to choosing instruments, save it anyway, or back out with nothing saved. Every other record should still save on the first press, because an unnoticed undefined judgement defeats the inspection.

The save button's listener does one thing today: it calls mPresenter.save with mJoin and the chooser's current codes and names. It looks at neither the judge nor the ticked option. The judgement itself is made in checkData, whose own comment says that when isMachineMust does not accept the codes, the record is undefined whatever is ticked, and mJoin's result is left as it was. So a ticked option and an undefined judge can exist together, and the save button sends that combination on without a word.

That state is worth a question because it contradicts itself. The inspector has looked at the glass and given an answer, yet the stored judge says there is no answer. A record with nothing ticked is different: undefined is then simply true, and somebody may well want to save it as unfinished work. I therefore want the question only where a ticked option should have given a verdict and did not.

The condition follows from that. The ticked type, held in mCheckTag, must equal the COMPATIBLE or INCOMPATIBLE status, and the judge on mJoin must be 0. I read the judge rather than calling isMachineMust again at save time, because the judge is what actually gets stored. The chooser's change callback probably also sets the judge to 0 when the codes become empty, by its own rule, and reading the judge covers that path without repeating either rule. Testing mCheckTag against -1 would be looser: an option of some third type would then raise a message about instruments that might have nothing to do with it.

Take a conforming option ticked with codes that isMachineMust rejects. mCheckTag equals the COMPATIBLE status and the judge is 0. Under the present listener the first press hands the record to the presenter at once. With the new check, the press opens a dialog that quotes the ticked value from mCheckValue, says the required instruments are not chosen, and says the record will be saved as 未定义. Now take the same option with accepted instruments, so the judge is 1: the condition is false and the record is saved on the first press, exactly as before.

Refusing to save would be simpler, but it would take away something that works today, and an inspector may have good reason to store a half-finished record. A toast after saving would come too late to help. Changing the result title to explain the missing instrument is tempting as well, but I cannot be sure that the result view treats an unfamiliar title properly, so I leave its titles alone. A platform AlertDialog with two buttons gives the choice at the right moment and needs only two imports.

The positive button, 仍然保存, saves exactly what the listener saves now, so I move that call into saveRecord and use it from both routes. The negative button, 选择仪器, raises isClickChoose and calls jumpDeviceChooseFragment. The flag matters, since the reply is presumably ignored unless this page has asked for it. I do not save automatically when the chooser returns: the inspector should see the new judgement first and then press save again. Dismissing the dialog with the back key does neither, so nothing is saved and the form stays as it was.

A record marked not applicable should pass without a question. Its judge is a different value from 0, and ticking that box probably clears the options too, so either half of the condition keeps the dialog away. The comment at the top of the file says the save button hands the record to the presenter, which is no longer the whole story, so it has to mention the confirmation.

A test should pin down when the presenter is called. With a conforming or nonconforming tag and judge 0, pressing save must not reach the presenter until 仍然保存 is pressed, and then exactly once with the same three arguments. With tag -1 and judge 0, or with judge 1 or 2, it must be called on the first press. Pressing 选择仪器 must open the chooser and save nothing.

@@ -4,11 +4,15 @@
  * which comes back through setData and re-ticks the matching option. Ticking an option stores its
  * type and value in mCheckTag and mCheckValue. checkData then combines them with the chosen
  * instrument codes into a judge of 0, 1 or 2 and a result title on mJoin, which the save button
- * hands to the presenter. The result view's own checkbox marks the record not applicable, which
+ * hands to the presenter. When a conforming or nonconforming option is ticked but the judge is
+ * still 0, saving asks for confirmation first.
+ * The result view's own checkbox marks the record not applicable, which
  * clears and locks the options and the instrument chooser.
  */
 package com.gallatix.jndproductstandard.cell.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -363,9 +367,11 @@
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Instrument codes and names are passed separately from mJoin, as the chooser
-                // currently shows them.
-                mPresenter.save(mJoin, mChoose.getDeviceCode(), mChoose.getDeviceName());
+                if (isTickedButUndefined()) {
+                    showUndefinedSaveDialog();
+                } else {
+                    saveRecord();
+                }
             }
         });
         //选择仪器编号
@@ -436,6 +442,42 @@
                 checkData();
             }
         }
+    }
+
+    private void saveRecord() {
+        // Instrument codes and names are passed separately from mJoin, as the chooser
+        // currently shows them.
+        mPresenter.save(mJoin, mChoose.getDeviceCode(), mChoose.getDeviceName());
+    }
+
+    /**
+     * True when the ticked option should give a verdict but the judge is still undefined, which
+     * happens while the required instruments are not chosen.
+     */
+    private boolean isTickedButUndefined() {
+        boolean hasVerdict = mCheckTag == CheckTagAnnotation.COMPATIBLE.status
+                || mCheckTag == CheckTagAnnotation.INCOMPATIBLE.status;
+        return hasVerdict && mJoin.getJudge() == 0;
+    }
+
+    //已勾选结果但仍为未定义时,保存前确认
+    private void showUndefinedSaveDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("已勾选“" + mCheckValue + "”，但尚未选择所需仪器，记录将保存为未定义")
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecord();
+                    }
+                })
+                .setNegativeButton("选择仪器", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isClickChoose = true;
+                        jumpDeviceChooseFragment();
+                    }
+                })
+                .show();
     }
 
     private void checkData() {
